When an order request fails, or succeeds but its reply cannot be used, the order screen just does nothing and leaves no trace in the device log. An order reply without a response object, an order that cannot be stored as a detail, and a failed request of any task all vanish silently. We want each of these cases logged with its task and code so that such failures can be diagnosed.

All server replies come into resultOfRequest on a background bus thread. On success, the order tasks read a response object from the attributes. If that object is null they simply break. That happens in the branch for TASK_ADD_SOPHY_RUN, TASK_ADD_SOPHY_AUTO, TASK_ADD_TRACE_RISE and TASK_ADD_SECTION_ORDER, and again in the TASK_ADD_TRACE_DROP branch. So the server accepted an order, but nothing is stored, nothing is navigated to, and nothing is recorded. The first branch has a second silent exit: when addSophyRun returns no detail, navigation is skipped with no message. On the failure side, errorCode starts from the raw result code. For tasks outside the order group other than TASK_CHECK_SOPHY_RUN_LIMIT, it then falls into the default case and is dropped. For order tasks, a malformed error object only reaches e.printStackTrace(), which says nothing about which task it belonged to.

I use android.util.Log with a class TAG and log at exactly those exits. I do not add a toast or a LiveData for them. The UI contract stays as it is: observers of navigateToOrderDetail and sophyRunErrorCode get precisely what they get today. The fragments that observe this model are probably built around those values and nothing more. Logging changes only what reaches logcat, and it is safe on the async bus thread, where setValue would not be. Log.w with the exception replaces printStackTrace, so the stack trace still appears, now tagged and labelled with the task.

Each message names result.getTAG(), since the same code paths serve several tasks. The order branch with a missing response, the trace-drop branch with a missing response, and the missing detail from addSophyRun each log a warning. The detail warning includes the order number, so it can be matched against the server. For failures I log once right after errorCode is read, which covers every task, including those the default case ignores. For order tasks I log again just before sophyRunErrorCode is posted, so the final mapped code appears in the log. Nothing else changes. The existing break statements keep their place, now inside braces, and the back-line request and storage calls run in the same order.

Two examples. A failed TASK_ADD_SOPHY_RUN whose error object carries code 12 still posts 50012 to sophyRunErrorCode, exactly as now. The log now also shows the raw result code for that task and then the reported 50012. A successful TASK_ADD_TRACE_DROP whose attributes hold no response still does nothing visible, but now it produces a warning that names the task instead of leaving no sign at all.

The import and the TAG field are the only other additions. A test should check that sophyRunErrorCode and navigateToOrderDetail receive the same values as before for success and failure packets. It should also check that a reply with a null response still posts no navigation.

@@ -12,6 +12,7 @@
 package com.evtelor.heartnumber.order.viewmodels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -81,6 +82,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderViewModel extends BaseViewModel {
+    private static final String TAG = "OrderViewModel";
+
     /**
      * Difficulty of the order form; it changes only through setCurrentVisibleFragment, and
      * addSectionOrder copies its current value, which may still be null, onto the section setting.
@@ -612,8 +615,10 @@
                     JsonArray extensions = SophyRunData.getExtensions(networkPacket.getContent().getAttributes());
                     JsonArray autoTradeInformation = SophyRunData.getAutoTradeInformation(networkPacket.getContent().getAttributes());
                     // With no response object nothing is stored and no navigation happens.
-                    if (response == null)
+                    if (response == null) {
+                        Log.w(TAG, "Order reply for task " + result.getTAG() + " has no response object; nothing stored");
                         break;
+                    }
 
                     SophyRunItem item = SophyRunData.parsingSophyRun(response);
                     // The back-line and change-rate request for the new order uses a callback that
@@ -641,6 +646,8 @@
                             // decode it against the same HtnOrderType order.
                             args.putInt("order_type", HtnOrderType.AUTO_ORDER.ordinal());
                             navigateToOrderDetail.postValue(args);
+                        } else {
+                            Log.w(TAG, "Order " + item.getOrderNumber() + " for task " + result.getTAG() + " was not stored as a detail; not opening it");
                         }
 
                     }
@@ -666,8 +673,10 @@
                 // auto order placed: register the trace drop and open its details
                 case ServerUtil.TASK_ADD_TRACE_DROP: {
                     JsonObject response = SophyRunData.getResponse(networkPacket.getContent().getAttributes());
-                    if (response == null)
+                    if (response == null) {
+                        Log.w(TAG, "Order reply for task " + result.getTAG() + " has no response object; nothing stored");
                         break;
+                    }
                     // Unlike the branch above, a drop order opens its detail whenever a response
                     // exists, and its follow-up request uses the default loader callback.
                     AoTraceDrop aoTraceDrop = SophyRunData.parsingTraceDrop(response);
@@ -710,6 +719,7 @@
             // Starts from the result code itself, so tasks without a server error object still
             // report a non-success code.
             int errorCode = result.getResultMsg().getRESULT_CODE();
+            Log.w(TAG, "Request for task " + result.getTAG() + " failed with result code " + errorCode);
             switch (result.getTAG()) {
                 case ServerUtil.TASK_ADD_SOPHY_RUN:
                 case ServerUtil.TASK_ADD_SOPHY_AUTO:
@@ -728,8 +738,9 @@
                             errorCode = 50000 + errorObj.get("code").getAsInt();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read server error object for task " + result.getTAG(), e);
                     }
+                    Log.w(TAG, "Order request for task " + result.getTAG() + " rejected, reporting error code " + errorCode);
                     sophyRunErrorCode.postValue(errorCode);
                 }
                 break;
